The buy button is only checked with the slideshow opened on file 2, so nothing shows that buying always takes the photo on screen. I want buying from file 0 covered as well, with the same checks on the started intent, without copying the whole test body.

Today buyOpensCarosel opens ben's slideshow on file 2, taps tv_buy_photo and checks four things. It checks that CaroselActivity is started, that its "image" extra equals url(2) and that "pictureName" is "f3.png". It also checks that the slideshow is finishing. That is a single sample. If the activity took the image from the wrong index, for example the previous or the next page, one position could still pass by chance, and nothing at the start of the list catches it.

I would rather not paste those assertions into a second test. Instead I move the tap and the checks into a helper next to url(), called assertBuys(file, name). It clicks buy on the shared field s and compares the intent against url(file) and the given name. Both buy tests then come down to a show call and one assertBuys call. This matches how show and url already carry the shared set-up for every test. A parameterised runner would be more machinery than two cases need, and the file does not use one anywhere.

For the new case I open file 0 of the first folder. The expected "image" is url(0). shareIntent records "/gallery/family/f1.png" as the server path of ben's file 0, so the expected "pictureName" is probably "f1.png". That fits the f3.png that file 2 gives. Like the existing test, the helper relies on show having cleared the started activities. That way getNextStartedActivity returns only the Carosel intent.

Two examples show what is pinned down. Opening on file 2 still expects url(2) and "f3.png", exactly as before. Opening on file 0 expects url(0) and "f1.png". A buy handler that read the pager position off by one would now fail at least one of the two. No existing assertion is loosened. The old test keeps every check it had, now reached through the helper.

@@ -69,6 +69,19 @@
      */
     String url(int file) {
         return WZApplication.userInfo.images.get(0).files.get(file);
+    }
+
+    /**
+     * Taps buy on the open slideshow and checks that CaroselActivity starts with the address and
+     * file name of the given file, and that the slideshow finishes.
+     */
+    void assertBuys(int file, String name) {
+        s.findViewById(R.id.tv_buy_photo).performClick();
+        Intent i = shadowOf(s).getNextStartedActivity();
+        assertEquals(CaroselActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(url(file), i.getStringExtra("image"));
+        assertEquals(name, i.getStringExtra("pictureName"));
+        assertTrue(s.isFinishing());
     }
 
     @Test
@@ -212,11 +225,13 @@
         // Buying from file 2 starts CaroselActivity with the image's address and its file name,
         // and the slideshow finishes.
         show(openGallery("ben", "ben456"), 0, 2);
-        s.findViewById(R.id.tv_buy_photo).performClick();
-        Intent i = shadowOf(s).getNextStartedActivity();
-        assertEquals(CaroselActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals(url(2), i.getStringExtra("image"));
-        assertEquals("f3.png", i.getStringExtra("pictureName"));
-        assertTrue(s.isFinishing());
+        assertBuys(2, "f3.png");
+    }
+
+    @Test
+    public void buyFromFirstPhoto() throws Exception {
+        // Opening on file 0 must buy file 0 itself, not a neighbouring page's image.
+        show(openGallery("ben", "ben456"), 0, 0);
+        assertBuys(0, "f1.png");
     }
 }
